Calling showLoadingDialog from an open bottom sheet does nothing: the sheet's own window holds the focus, and the request is turned away because the activity does not. Users get no sign that work is running.

The loading dialog should appear over a sheet that is in front, and its life should match the sheet's. Repeated requests inside the 300 ms delay should count as one, so a dismissal in that time really prevents the dialog. One failed opening must not block later ones. A loading dialog still showing when the sheet's view is destroyed should close with it.

The class extends BottomSheetDialogFragment, so its content normally lives in a dialog window of its own. showLoadingDialog starts with a gate that returns when getActivity() is null, when paused is set, or when getActivity().hasWindowFocus() is false. The last condition asks the wrong window. On Android only one window has input focus, and a dialog that is up takes it from the activity underneath.

Take a sheet that is open, resumed and focused, with a button that calls showLoadingDialog("x", false). getActivity() is set and paused is false, but the activity's hasWindowFocus() is false, so the method returns before loadingDialogDispos is assigned. No timer starts and no dialog appears. The same question is asked again when the delay ends, so a call made early, while the activity still has focus, fails there instead if the sheet has taken focus by then.

The intent of the gate is sound: the comment says it avoids queuing a dialog for a screen the user cannot see. So I keep a focus test and correct what it measures. A private isSheetInFront answers false without an activity or while paused, true when the activity has focus, and otherwise asks the decor view of the sheet's own window. With the example above, the activity still says false, the sheet's decor view says true, the timer starts, and after 300 ms the dialog opens.

I keep the activity's focus as a sufficient answer rather than switching to the sheet alone. A call made while the sheet is still being set up passes today on the activity's focus, and a fragment used without a dialog has nothing else to ask. Accepting either window means every request that passes the first gate on focus now still passes it. I read the decor view with peekDecorView, which returns null when there is none yet, so asking the question never creates a view as a side effect.

Simply deleting the focus test would be shorter, but it would open a loading dialog over whatever other window happens to cover the sheet. That is the case the comment sets out to avoid, so I do not go that way.

Once the dialog can really open over a sheet, the weaknesses in its bookkeeping start to matter, and they belong to the same piece of work. The first is the timer. Each accepted call overwrites loadingDialogDispos without looking at the old value. Suppose the activity keeps focus and calls come at 0 ms and 100 ms, followed by dismissLoadingDialog at 200 ms. Only the second timer is disposed. The first fires at 300 ms, finds showLoading false, and shows the dialog; the show listener then sees closeAfterShow and closes it. The user sees a flash, although the documentation promises that the dialog never appears when the work ends before 300 ms.

With the new lines, the call at 100 ms finds a Disposable that is not yet disposed and returns. There is one timer, the dismissal at 200 ms disposes it, and nothing opens at 300 ms. The alternative is to dispose the old timer and start a new one, but then a caller that repeats its request every 200 ms would push the dialog back forever. Keeping the first timer also keeps the first request's isCancelable, which is what wins today, since the later timer finds showLoading already true. An RxJava subscription that has completed reports itself as disposed, so a finished timer does not block the next request.

The second weakness is showLoading. It is set to true at the top of the try block, before the layout is inflated and before show() is called, and only the dismiss listener sets it back. If inflating or showing throws, the exception is printed, no dismiss callback ever comes, and the flag stays true. From then on every request reaches the end of its delay and stops at the flag, for as long as that fragment instance lives.

I could reset the flag in the catch block, but that keeps two records of one fact. The dialog already knows whether it is up, so I ask loadingDialog.isShowing() and drop both the field and the dismiss listener that served it. A dialog whose show() failed reports false, and so does one that has been dismissed or cancelled, so the next request can build a fresh one in each case. The printed stack trace stays as it is.

The third weakness is what happens when the sheet goes first. The loading dialog is built on the activity, not on the sheet, so removing the sheet does not remove it. onStop only disposes the pending timer, and onDestroyView only hides the keyboard. After the fragment is detached, getActivity() is null and dismissDialog skips its whole body. A dialog opened with isCancelable false would then stay over the activity with nothing in this class able to close it. onDestroyView now disposes any waiting timer, dismisses the dialog and forgets it, before calling super.

I choose onDestroyView over onStop for closing a visible dialog. A stop also happens when the user just leaves the app for a moment, and the work may still be running when they return, so the dialog should still be there. Disposing the timer in onDestroyView as well covers a view that is torn down without having been started. ApplyDiscountDialog overrides onDestroyView and calls super.onDestroyView(), so it gets the cleanup with no change of its own. Dismissing a dialog that is already closed is harmless.

The body of showLoadingDialog is rearranged along the way. The callback already arrives on the main thread through observeOn, so the inner runOnUiThread adds only nesting. Moving the building of the dialog into its own private method leaves the scheduling readable and puts both checks at the top. The closeAfterShow handshake remains, because a dismissal from another thread can capture a null loadingDialog and run only after show(). Three places now dispose the timer, so they share one small helper. The comment in onPause names the reader of paused and has to follow it.

One limit stays. Focus returns to the sheet a moment after a dialog closes, so a request made in the same turn as a dismissal can still be turned away. The present gate is just as strict there, and loosening it would be a separate decision about what counts as in front. Public signatures stay as they are. Some screens will probably start showing a loading dialog their authors asked for and never saw, which is the point, but it is worth checking that each of them also dismisses it.

Tests should run against a real or simulated window, since focus is the heart of this. I want one that opens a sheet, requests loading, advances past 300 ms and expects a visible dialog. Another makes two requests and a dismissal inside the delay and expects no dialog at any time. A third removes the sheet while a non-cancelable dialog is up and expects it closed. A last one makes the first opening fail and expects the second to succeed.

@@ -1,6 +1,7 @@
 package com.zalvitro.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,7 +30,6 @@
 @SuppressWarnings("unused")
 public abstract class MasterBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
-    private boolean showLoading = false;
     private boolean closeAfterShow = false;
     private AlertDialog loadingDialog;
     private boolean paused;
@@ -87,83 +87,108 @@
      * Show loading dialog after a delay of 300 milliseconds.
      * if process be done (calling the dismissDialog) Before 300 milliseconds
      * the loading dialog never be appeared
+     * <p>
+     * A call made while an earlier one is still waiting is covered by that earlier one.
+     * The dialog is closed together with the view of the sheet
      *
      * @param msg                unused
      * @param isCancelable       determine if the dialog cancelable from outside the dialog area
      */
     public void showLoadingDialog(Object msg, Boolean isCancelable) {
 
-        // Returns before scheduling anything when the host is gone, the fragment is paused, or the
-        // window lacks focus, so no dialog is queued for a screen the user cannot see.
-        if (
-                getActivity() == null || paused ||
-                        !getActivity().hasWindowFocus()
-        )
+        // Returns before scheduling anything when the sheet is gone, paused or covered by another
+        // window, so no dialog is queued for a screen the user cannot see.
+        if (!isSheetInFront())
+            return;
+
+        // A timer that is still waiting already covers this call. Overwriting it would leave it
+        // running with nothing left to dispose it.
+        if (loadingDialogDispos != null && !loadingDialogDispos.isDisposed())
             return;
 
         // Clears any earlier dismiss request so the show listener of this new dialog does not
         // close it at once.
         closeAfterShow = false;
 
-        FragmentActivity activity = getActivity();
         // The 300 ms delay lets a dismissDialog call inside that window dispose the timer, so the
         // dialog never appears for short work.
-        if (activity != null)
-            loadingDialogDispos = Observable.just(true).delay(300, TimeUnit.MILLISECONDS).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(aBoolean -> {
-                        // showLoading keeps a second dialog from stacking on one already shown;
-                        // only the dismiss listener resets it.
-                        if (!showLoading && getActivity() != null) {
-                            activity.runOnUiThread(() -> {
-                                // Focus and pause are checked again because either may have
-                                // changed during the delay.
-                                if (getActivity().hasWindowFocus() && !paused) {
-                                    try {
-                                        showLoading = true;
-                                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                                        View dialogView = getLayoutInflater().inflate(R.layout.dialog_loading, null);
-
-
-                                        dialogBuilder.setCancelable(isCancelable);
-
-                                        dialogBuilder.setView(dialogView);
-
-                                        loadingDialog = dialogBuilder.create();
-                                        loadingDialog.getWindow()
-                                                .setBackgroundDrawable(new ColorDrawable(
-                                                        Color.TRANSPARENT
-                                                ));
-
-                                        loadingDialog.setOnShowListener(dialog -> {
-                                            // closeAfterShow is set by dismissDialog, so a dismiss
-                                            // that arrived while the dialog was being shown still
-                                            // closes it.
-                                            if (closeAfterShow) {
-                                                dialog.dismiss();
-                                            }
-                                            closeAfterShow = false;
-                                        });
-                                        loadingDialog.setOnDismissListener(dialog -> {
-                                            // Resetting here lets the next showLoadingDialog call
-                                            // build a fresh dialog.
-                                            showLoading = false;
-                                        });
-
-                                        loadingDialog.show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
+        loadingDialogDispos = Observable.just(true).delay(300, TimeUnit.MILLISECONDS).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(aBoolean -> openLoadingDialog(isCancelable));
+    }
+
+    /**
+     * Build and show the loading dialog, on the main thread, when the delay has ended
+     *
+     * @param isCancelable determine if the dialog cancelable from outside the dialog area
+     */
+    private void openLoadingDialog(Boolean isCancelable) {
+        // The dialog itself is asked, so one that failed to open does not block the next.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+
+        // Checked again because focus or pause may have changed during the delay.
+        if (!isSheetInFront())
+            return;
+
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            View dialogView = getLayoutInflater().inflate(R.layout.dialog_loading, null);
+
+            dialogBuilder.setCancelable(isCancelable);
+            dialogBuilder.setView(dialogView);
+
+            loadingDialog = dialogBuilder.create();
+            loadingDialog.getWindow()
+                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            loadingDialog.setOnShowListener(dialog -> {
+                // closeAfterShow is set by dismissDialog, so a dismiss that arrived while the
+                // dialog was being shown still closes it.
+                if (closeAfterShow) {
+                    dialog.dismiss();
+                }
+                closeAfterShow = false;
+            });
+
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An open sheet has a window of its own that takes the focus from the activity,
+     * so the focus of either window counts
+     *
+     * @return true if the fragment is not paused and no other window covers it
+     */
+    private boolean isSheetInFront() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || paused)
+            return false;
+        if (activity.hasWindowFocus())
+            return true;
+
+        Dialog sheet = getDialog();
+        if (sheet == null || sheet.getWindow() == null)
+            return false;
+        View decorView = sheet.getWindow().peekDecorView();
+        return decorView != null && decorView.hasWindowFocus();
+    }
+
+    /**
+     * Stop a loading dialog that is still waiting for its delay to end
+     */
+    private void cancelPendingLoading() {
+        if (loadingDialogDispos != null)
+            loadingDialogDispos.dispose();
     }
 
     @Override
     public void onPause() {
-        // showLoadingDialog reads paused both before scheduling and when the delay ends.
+        // isSheetInFront reads paused, both before scheduling and when the delay ends.
         this.paused = true;
         super.onPause();
     }
@@ -172,8 +197,7 @@
     public void onStop() {
         // Disposing the pending delay keeps a dialog from opening after the fragment has left the
         // screen.
-        if (loadingDialogDispos != null)
-            loadingDialogDispos.dispose();
+        cancelPendingLoading();
         super.onStop();
     }
 
@@ -205,8 +229,7 @@
                 // Set before disposing, so a dialog already on its way to the screen is closed by
                 // its show listener.
                 closeAfterShow = true;
-                if (loadingDialogDispos != null)
-                    loadingDialogDispos.dispose();
+                cancelPendingLoading();
 
                 if (d != null) {
                     d.dismiss();
@@ -235,6 +258,13 @@
     public void onDestroyView() {
         // Runs before super so getView() still returns the view whose window token is needed.
         hideKeyboard(getView());
+        // The loading dialog is built on the activity, so it would outlive the sheet, and
+        // dismissDialog can no longer close it once the fragment is detached.
+        cancelPendingLoading();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroyView();
     }
 
